Today the RxActivity injector always takes the lead action detail from its provider. A screen that already holds the detail it should show cannot hand it to the injector. The only workaround is to overwrite the field after injection, and the provider is still asked for a value it may not be able to produce in that context. I want a way to inject an RxActivity with a detail supplied by the caller. That path should never consult the lead action detail provider. Everything else should stay as it is: the same order, the same providers and the current behaviour of plain injection.

The injector fills an RxActivity in a fixed order. It sets the two Dagger fragment injectors first, then presenter, leadActionDetail and adapter. Each value comes from exactly one get() on the provider stored by the constructor. injectMembers only casts its argument and delegates to injectFields. Neither entry point takes any input apart from the activity itself.

LeadActionDetail lives among the data models, unlike the presenter and adapter. That makes it the kind of value a screen is probably opened for rather than a service it depends on. When the caller already knows which detail belongs to this activity, the current code has no way to accept it. The caller can run injectFields and then overwrite the field with the public static setLeadActionDetail. But leadActionDetail.get() has still run by then. If that provider is expensive, has side effects, or cannot supply a sensible value for this screen, the injection pays for it or fails before the override ever happens. There is also a window in which the activity briefly holds the provider's detail.

So the missing piece is an injection path that takes the detail as an argument and skips that one provider. I am adding an overload of injectFields that takes the activity and a LeadActionDetail. I am also adding a matching injectMembers overload that takes an Object and a detail, so callers working through the untyped entry point get the same option. The new injectMembers casts exactly as the existing one does. Any non-RxActivity still throws ClassCastException.

The two injectFields variants share the framework step, so I am moving the two DaggerAppCompatActivity_MembersInjector calls into a private helper. Both variants call it first. That keeps the order identical and keeps a future change to the framework step from being made in only one place. I considered the shape the code itself suggests, a whole second injector class with a different provider for leadActionDetail. I rejected it because the caller would have to build a Provider just to wrap one value. It would also duplicate the other four providers and the sequence logic. A second option was to let null mean "fall back to the provider". I rejected that too, because injectFields is documented to make no null checks and to assign whatever it is given. The overload follows the same rule: a null detail is written as null, and the provider is still not called. A caller who wants the provider's value simply calls the one-argument injectFields.

Order matters for edge cases. In the new path the presenter is still fetched before the detail is written, and the adapter after. Any provider that probably observes the activity's state during get() sees the same sequence as before. The only difference is that the detail is the caller's rather than the provider's. presenter.get() and adapter.get() are still called exactly once each. supportFragmentInjector.get() and fragmentInjector.get() are also called once each, through the helper. The leadActionDetail provider is stored but never touched on this path.

Here is an example with providers returning P, D1 and A. Calling injectFields(activity) leaves presenter P, leadActionDetail D1 and adapter A, with one get() on each of the five providers, both today and afterwards. Now call injectFields(activity, D2). Today that is impossible, and the closest equivalent is injectFields followed by setLeadActionDetail(activity, D2). That leaves D2 in the field, but leadActionDetail.get() has run once and D1 sat in the field in between. With the new overload, the activity ends up with P, D2 and A, and leadActionDetail.get() runs zero times. Passing null instead of D2 leaves the field null, again with no get() on that provider.

The file's comments have to follow the change. The header says each value comes from one get() on the stored provider. That stops being true when a caller supplies the detail, so I am rewording it to name the exception. The class Javadoc says the providers come from the constructor, and I am adding a sentence that the detail may come from the caller instead. The injectFields Javadoc about null checks stays accurate, and the new overload gets its own comment stating the no-call and null behaviour.

Nothing existing changes signature or behaviour. The constructor, the three static setters, injectFields(RxActivity) and injectMembers(Object) keep their names and do what they did. Any current user of the injector still compiles and gets the same assignments.

A test should use counting providers. It should check that injectFields(activity, D2) leaves get() on leadActionDetail at zero and each other provider at one. It should check that the fields end up as P, D2 and A, and that a null detail is assigned as null. A recording provider can pin the order: framework injectors, then presenter, then adapter. injectMembers(new Object(), D2) should still throw ClassCastException, and the one-argument path should still call every provider once.

@@ -1,7 +1,8 @@
 /*
  * Fills an RxActivity's fields in a fixed sequence: the two Dagger fragment injectors, then
- * presenter, leadActionDetail and adapter. Each value comes from one get() on the stored provider
- * and is written through the Dagger helpers or the static setters. injectMembers casts to
+ * presenter, leadActionDetail and adapter. Each value comes from one get() on the stored provider,
+ * except that a caller may supply leadActionDetail directly, in which case that provider is not
+ * asked. Values are written through the Dagger helpers or the static setters. injectMembers casts to
  * RxActivity, so other types throw ClassCastException. Presenter, leadActionDetail and adapter are
  * fetched separately, so they share objects with one another only if the providers return shared
  * instances.
@@ -20,7 +21,8 @@
 
 /**
  * Injects RxActivity's framework injectors first, then presenter, leadActionDetail and adapter.
- * The providers come from the constructor.
+ * The providers come from the constructor; the leadActionDetail may instead be passed in by the
+ * caller.
  */
 public final class RxActivityMembersInjector implements MembersInjector {
   private Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector;
@@ -68,15 +70,39 @@
    * activity.
    */
   public void injectFields(RxActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjector.get());
+    injectFrameworkInjectors(instance);
     setPresenter(instance, presenter.get());
     setLeadActionDetail(instance, leadActionDetail.get());
     setAdapter(instance, adapter.get());
+  }
+
+  /**
+   * Like injectFields(RxActivity), but assigns the given detail instead of asking the
+   * leadActionDetail provider, whose get() is not called. The detail is assigned as given, null
+   * included, at the same point in the sequence.
+   */
+  public void injectFields(RxActivity instance, LeadActionDetail detail) {
+    injectFrameworkInjectors(instance);
+    setPresenter(instance, presenter.get());
+    setLeadActionDetail(instance, detail);
+    setAdapter(instance, adapter.get());
+  }
+
+  private void injectFrameworkInjectors(RxActivity instance) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjector.get());
   }
 
   @Override
   public void injectMembers(Object o) {
     injectFields((RxActivity) o);
   }
+
+  /**
+   * Casts to RxActivity like injectMembers(Object) and injects it with the given detail in place of
+   * the leadActionDetail provider.
+   */
+  public void injectMembers(Object o, LeadActionDetail detail) {
+    injectFields((RxActivity) o, detail);
+  }
 }
